The same null-skipping loop over a helper list appears three times across the items and blocks tab generators. If the rule for dropping missing entries ever changes, each copy must be found and updated separately. All helper lists should be added through one shared path that behaves exactly as today.

The items tab generator ends with two loops, one over `EonSpikeContent.tabItems()` and one over `EonOreContent.tabItems()`. The blocks tab generator ends with a third loop over `EonOreContent.tabBlocks()`. All three do the same thing: walk the list in order, skip an element if it is null, and otherwise pass it to `pOutput.m_246326_`. The duplication is small, but it encodes a policy, that null helper entries are dropped rather than allowed to fail the build. That policy is written out three times.

I want one private static method that takes the tab output and a helper list and runs that loop once. Each generator then makes a single call per list. The lambda parameter `pOutput` is a `CreativeModeTab.Output`, so the method takes that type. The helper list parameter is `Iterable<? extends Item>`. The helpers are described as list helpers and are walked with for-each over `Item`, so they probably return a `List<Item>`. That still has to be confirmed, because an array return type would not fit an `Iterable` parameter.

I am not folding the spike item or the name-based lookups into the same method. `EonSpikeContent.spikeItem()` is added unchecked, and the blocks comment states that explicitly, so it has to stay a direct `m_246326_` call. The registry-name lookups filter on `Items.f_41852_`, not on null, which is a different rule. The blocks comment currently speaks of "the loop below". That phrase becomes false once the loop lives in the shared method, so the comment needs rewording.

Behaviour must not change. Iteration order is preserved, and each element is still checked on its own. For a helper that returns a list of `[a, null, b]`, the present loop adds a then b, and the shared method adds a then b as well. An empty list adds nothing in both cases. If a helper returned null instead of a list, the present for-each throws a NullPointerException, and the shared method's for-each throws in the same way. No public name changes. The only outside caller uses `ModTabs.register(bus)`, which is untouched. A test could pin down that a list containing nulls yields exactly its non-null elements, in order, for both tabs.

@@ -242,12 +242,8 @@
                 pOutput.m_246326_(CurioItems.NETHERITE_RING.get());
                 // The helper lists are walked in their own order after all fixed entries, and null
                 // elements are skipped one at a time.
-                for (Item item : com.weldelio.registry.EonSpikeContent.tabItems()) {
-                    if (item != null) pOutput.m_246326_(item);
-                }
-                for (Item item : com.weldelio.registry.EonOreContent.tabItems()) {
-                    if (item != null) pOutput.m_246326_(item);
-                }
+                acceptNonNull(pOutput, com.weldelio.registry.EonSpikeContent.tabItems());
+                acceptNonNull(pOutput, com.weldelio.registry.EonOreContent.tabItems());
             })
             .m_257652_());
 
@@ -298,13 +294,21 @@
                 pOutput.m_246326_(ModBlocks.JIRAN_BERRY_BUSH_ITEM.get());
                 pOutput.m_246326_(ModBlocks.JIRAN_BERRY_BUSH_RIPE_ITEM.get());
                 // The spike item goes straight to the output, while the EonOreContent.tabBlocks()
-                // loop below filters out null elements.
+                // elements pass through the same null filter as the items tab lists.
                 pOutput.m_246326_(EonSpikeContent.spikeItem());
-                for (Item item : com.weldelio.registry.EonOreContent.tabBlocks()) {
-                    if (item != null) pOutput.m_246326_(item);
-                }
+                acceptNonNull(pOutput, com.weldelio.registry.EonOreContent.tabBlocks());
             })
             .m_257652_());
+
+    /**
+     * Adds each element of a helper list to the tab output in iteration order, skipping null
+     * elements one at a time.
+     */
+    private static void acceptNonNull(CreativeModeTab.Output output, Iterable<? extends Item> items) {
+        for (Item item : items) {
+            if (item != null) output.m_246326_(item);
+        }
+    }
 
     public static void register(final IEventBus bus) {
         // Only attaches the register; each tab's builder runs when the tab registry event fires,
